The language screen can show a language the app is not using. toggleLanguage() moves the selection at once, but when the profile update ends without success the selection is never put back. The next tap then requests the wrong language. Tapping back while an update is still running also requests the same language twice.

The selection should return to the stored language after a failed change. Only one update should run at a time, and the user's last choice should win. languageChanged should be posted once, after everything has settled, if any update succeeded.

toggleLanguage() does two things that can drift apart. It inverts isEnglishSelected and isArabicSelected immediately, and it computes the language to request from selectedLanguage. The flags therefore describe what the user tapped, while selectedLanguage describes what preferences last held. Only the SUCCESS branch in changeLanguage() refreshes selectedLanguage, and nothing ever writes the flags back from it. As long as every request succeeds before the next tap, the two agree. In any other sequence they can disagree, and nothing brings them back together.

The simplest failing case starts with ENGLISH stored. The user taps Arabic, so the flags become false for English and true for Arabic, and the request carries "ar". Suppose the flow ends without SUCCESS. Under the present lines the flags still show Arabic while selectedLanguage is still ENGLISH. ChangeLanguageView calls toggleLanguage() only for an option whose flag is false, so tapping Arabic again does nothing. Tapping English flips the flags back but sends "ar" again, because the request is derived from selectedLanguage. If that second request succeeds, the profile is set to Arabic while the screen shows English.

The second case is an impatient user. Starting again from ENGLISH, a tap on Arabic and then one on English, both before the first response, send "ar" twice, since selectedLanguage has not moved. The two collections run side by side in viewModelScope, and each SUCCESS calls preferenceHelper.changeApplicationLanguage(). That method takes no argument, so it probably switches to whichever language is not current. Two successes would then leave the app in English locally while the last request asked the server for Arabic.

Both problems have the same cause: the request is not tied to the selection on screen, and no single place owns the end of a change. So I want one coroutine that sends the shown selection, waits for the result, and then decides what the flags should say. toggleLanguage() only moves the flags and starts that coroutine if none is active. A tap during a running request is then not lost, because the coroutine compares the flag with what it requested once the request is over. If they differ after a success, it sends another request.

I considered simply ignoring taps while a request is running. That is shorter, but a user who taps back at once would see no response and end up in the language they had just rejected. Cancelling the running request is worse, because the server may already have applied it while preferences would not follow. Reading the flags back from selectedLanguage on every emission does not work either, since an intermediate emission before SUCCESS would undo the selection while the request is still open.

For this to work, changeLanguage() has to wait for the flow instead of returning as soon as collection is launched. I keep the onEach block, so status and changeStatus still receive every emission, and finish with collect() in place of launchIn(viewModelScope). The function returns whether a SUCCESS was seen. I detect failure as the flow ending without SUCCESS rather than by matching a particular error status, so any other ending restores the selection as well. This relies on updateProfile() returning a flow that completes, which is probable for a single update but still has to be checked. With a flow that never completes, later taps would only move the flags.

The loop needs a bound. Repeating until the flags match selectedLanguage would hammer the server if preferences for some reason did not reflect the change. Comparing the flag with the value just requested avoids that: another request goes out only if the user has tapped in the meantime and the previous request succeeded. After the loop both flags are set from selectedLanguage, which covers the failure case and is normally a no-op after success.

With the new lines, the first example ends with English selected again, and the next tap on Arabic sends "ar" as expected. In the second example the first request carries "ar", the tap back only moves the flags, and after the success a second request carries "en". If that second request fails, the first one still counts, so the flags settle on Arabic, which is what preferences should then hold.

languageChanged needs care. It is currently posted inside the SUCCESS branch, and its observer probably rebuilds the screen, which could clear the view model before a follow-up request has finished. Suppressing it only for a superseded request would be wrong too, because a failed follow-up would then leave an applied change unannounced. I therefore post it once, after the flags have settled, whenever at least one request succeeded. It still comes after the SUCCESS emission has been posted to changeStatus, only slightly later than today.

Tests should use a fake repository whose flows can be held open. They should pin down that a flow without SUCCESS restores both flags and posts no languageChanged, that one successful toggle requests the opposite language and posts it once, and that a tap back during the first request produces "ar" followed by "en", never two requests at the same time. A further case should let the first request succeed and the follow-up fail, expecting Arabic selected and a single languageChanged. The public properties keep their names and types, so existing callers still compile.

@@ -1,9 +1,10 @@
 /*
  * Holds the chosen app language and asks the profile repository to switch it. toggleLanguage()
- * flips both selection flags at once and launches changeLanguage() with the opposite language
- * code. changeLanguage() mirrors each emitted Resource into status and changeStatus, and only on
- * SUCCESS applies the language in preferences, refreshes selectedLanguage, stores the current
- * community's name in the new language and posts languageChanged.
+ * moves both selection flags at once, and settleLanguage() sends the shown selection, one request
+ * at a time, and puts the flags back on the stored language if a request fails. changeLanguage()
+ * mirrors each emitted Resource into status and changeStatus, and only on SUCCESS applies the
+ * language in preferences, refreshes selectedLanguage and stores the current community's name in
+ * the new language. languageChanged is posted once the selection has settled.
  */
 package com.garnolio.icommunity.presentation.ui.profile.change_language
 
@@ -19,7 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import event.LiveEvent
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import resource.Resource
@@ -33,8 +35,8 @@
     ViewModel() {
 
     /**
-     * The state is read from preferences and refreshed after each successful change. The two flags below are derived from it
-     * only at construction, and after that they are flipped independently.
+     * The state is read from preferences and refreshed after each successful change. The two flags below start from it, may
+     * run ahead of it while a change is in flight, and are set from it again once the change has ended.
      */
     val selectedLanguage = mutableStateOf(preferenceHelper.selectedLanguage)
 
@@ -49,18 +51,22 @@
     val languageChanged = LiveEvent<Boolean>()
     val changeStatus = LiveEvent<Resource<Status>>()
 
+    /** The running settleLanguage() call, if any; toggles made meanwhile only move the flags. */
+    private var changeJob: Job? = null
 
     /**
-     * Returns as soon as collection is launched; the flow is collected in viewModelScope and stops
-     * when the view model is cleared.
+     * Returns when the flow has completed: true if it emitted SUCCESS and the language was applied,
+     * false if it ended without one.
      */
-    private suspend fun changeLanguage(request: ProfileRequest) {
+    private suspend fun changeLanguage(request: ProfileRequest): Boolean {
+        var applied = false
         repository.updateProfile(request).onEach {
             status.value = it.status
             changeStatus.postValue(it)
             if (it.status == com.garnolio.icommunity.utils.Status.SUCCESS) {
                 preferenceHelper.changeApplicationLanguage()
                 selectedLanguage.value = preferenceHelper.selectedLanguage
+                applied = true
                 val user = preferenceHelper.user
                 // A null user gives an empty loop. For the community whose id equals communityId,
                 // code "en" stores community_name and any other code stores community_name_ar;
@@ -75,22 +81,37 @@
                         )
                         preferenceHelper.saveMyCommunities(user?.communities!!)
                     }
-                languageChanged.postValue(true)
             }
-        }.launchIn(viewModelScope)
+        }.collect()
+        return applied
+    }
+
+    /**
+     * Requests the shown selection, and requests again only if the user has toggled during a
+     * request that succeeded. Afterwards the flags show the stored language, whatever the outcome.
+     */
+    private suspend fun settleLanguage() {
+        var changed = false
+        do {
+            val english = isEnglishSelected.value
+            val language = if (english) "en" else "ar"
+            val applied = changeLanguage(ProfileRequest(language = language))
+            changed = changed || applied
+        } while (applied && isEnglishSelected.value != english)
+        isEnglishSelected.value = selectedLanguage.value == Language.ENGLISH
+        isArabicSelected.value = selectedLanguage.value == Language.ARABIC
+        // Posted only now, so that observers do not react while a follow-up request is pending.
+        if (changed) languageChanged.postValue(true)
     }
 
     fun toggleLanguage() {
-        // The request asks for the opposite language: ENGLISH gives "ar", and any other value
-        // gives "en".
-        val language = if (selectedLanguage.value == Language.ENGLISH)
-            "ar"
-        else "en"
-        isEnglishSelected.value = !isEnglishSelected.value
-        isArabicSelected.value = !isArabicSelected.value
-        val profileRequest = ProfileRequest(language = language )
-        viewModelScope.launch {
-            changeLanguage(profileRequest)
+        val english = !isEnglishSelected.value
+        isEnglishSelected.value = english
+        isArabicSelected.value = !english
+        // A running settleLanguage() picks up the new selection when its request ends.
+        if (changeJob?.isActive == true) return
+        changeJob = viewModelScope.launch {
+            settleLanguage()
         }
     }
 }
